The row of subject buttons on the topic detail page comes up only once per page. After that first time, asking for it again hides it at once, and rebinding the topic while the row is up also makes it vanish early. Readers who miss the first fifteen seconds, or whose topic refreshes meanwhile, lose the choice.

Every request to show the row should bring it up for fifteen seconds. A request or a rebind while it is already up should leave it and its remaining time alone, and a rebind after it has timed out should not bring it back. It should also not disappear under a finger that is pressing a subject; lifting the finger gives it a fresh fifteen seconds.

The trouble sits in setKemuViewVisible. When asked to show the row it makes kemuLayout visible and then looks at timer. If timer is null, it creates one and schedules the hide for 15 * 1000 milliseconds later. If timer already exists, it sets the row to GONE straight away. Nothing ever sets timer back to null, neither the scheduled task nor the branch that cancels it, so the field really means "the row has been shown once", not "a countdown is under way".

Two different situations fall into that else branch. One is a real new request: the page calls this method with true and with false after it has set the initial value from its parameters, so a later show is a normal thing to ask for. The other is bindData, which ends every bind by passing the stored flag back through the same method. Both get a row that is made visible and hidden again in the same call, which the reader never sees.

Take a page whose flag is true before the first bind. At second 0 the row comes up and the timer starts. If the topic is bound again at second 5, the present code finds timer set and hides the row, ten seconds early. With the new code the second bind finds kemuCountdownRunning true, leaves the pending hide alone, and the row goes at second 15 as planned.

Now take a request that comes later. The row has gone at second 15 and the page asks for it at second 60. Today the result is GONE again, immediately. Under the new code the earlier countdown has ended, so the request starts another one and the row stays until second 75. The same holds after an explicit hide: today timer.cancel() leaves a dead but non-null timer behind, so the next show fails too, whereas stopKemuCountdown leaves the state ready for a fresh start.

It would be tempting to just set timer to null when it fires or is cancelled. That alone swaps one fault for another. The scheduled task hides the layout but leaves kemuViewVisible true, and today the odd else branch is the only thing that keeps a later bind from showing the row again. With the branch gone and the flag still true, every refresh after second 15 would bring the prompt back. So the expiry has to clear the flag as well, and the simplest way is for the hide task to call setKemuViewVisible(false), the same path a tap or the page uses.

I also prefer to drop Timer here. It runs its task on a background thread, so the code already has to hop back through AppConfig.postOnUiThread, and there is a window in which a cancel comes too late: the task may have run and its posted hide may still be waiting in the queue. If a new show lands in that window, the stale hide would take the fresh row down. A Handler on the main looper has one queue and one Runnable, and removeCallbacks on the UI thread really does withdraw it. It also saves a thread for a single delayed action.

View.postDelayed would be the other obvious candidate. I avoid it because the first bind probably happens before this view is attached to a window, and the handling of callbacks posted to an unattached view has differed between platform versions. A Handler tied to the main looper does not depend on attachment, so the fifteen seconds count from the bind, as they do with the timer now.

For a show request while the row is already up I have to choose between restarting the countdown and leaving it alone. Restarting sounds generous, but bindData goes through the same method, and a topic that rebinds every few seconds would then keep the row up forever. Leaving the running countdown in place treats both callers the same and keeps fifteen seconds as a firm limit for a row nobody touches. The difference from today is that such a request no longer hides the row. If some caller relies on true acting as a toggle, that still has to be checked, though passing false has always been the direct way to hide it.

Touch is the exception to that limit. The present hide fires regardless of what the reader is doing, so a row can go away while a finger is already down on subject 2. The button's onTouch already sees every action, which makes it the natural place to learn about this. On ACTION_DOWN I mark kemuPressed and stop the countdown; on ACTION_UP or ACTION_CANCEL I clear the mark and, if the row is still wanted, start a full fifteen seconds.

Starting afresh on release, instead of resuming what was left, is deliberate. With 200 milliseconds remaining, a resumed countdown could fire just after a cancelled press, which feels the same as vanishing under the finger. It also keeps the order safe for a real tap: onTouch runs before the click is delivered, so the countdown begins, and then onClick calls setKemuViewVisible(false), which stops it and hides the row. onTouch still returns false, so clicks arrive as before.

The kemuPressed mark matters for one more case. If the topic is bound again while a finger is down, the countdown is stopped and the row is visible, which would otherwise look exactly like a fresh show and start a new countdown in the middle of the press. Checking the mark prevents that, and the release starts it instead. If the page hides the row during a press, the release finds kemuViewVisible false and starts nothing, so no stray countdown shortens the next showing. With two fingers on two buttons, the first to lift starts the fifteen seconds and the second restarts them; I find that acceptable.

The flag stored before the row exists keeps its meaning. With kemuLayout still null, setKemuViewVisible records the value and returns, so no countdown runs against a row nobody can see, and the first bind then applies the flag. A flag of false on the first bind gives GONE and a harmless stopKemuCountdown.

When the page closes with a countdown pending, the queued Runnable keeps the view reachable for at most the rest of the fifteen seconds, and then only sets a visibility. The scheduled TimerTask holds it in the same way today, so I do not add window callbacks for it. Stopping on detach would also raise the question of what a show request means while the view is temporarily off the window, which is not worth answering for so short a wait.

A test should pin down the sequences with a controllable main looper. Show, let fifteen seconds pass, show again: visible, then gone fifteen seconds later. Show, rebind at five seconds: still visible, gone at fifteen. Time out, then rebind: still gone. Show, hide, show: visible, with a whole fifteen seconds. Press at fourteen seconds and hold past fifteen: visible, and gone fifteen seconds after the release. Finally, a tap on a subject hides the row and leaves no countdown behind, so a show right after it lasts the full time.

@@ -2,15 +2,19 @@
  * Shows the header of a topic detail page: the topic frame, the author avatar and title, and a row
  * of four subject buttons. bindData inflates the body once, on first use, and then rebinds the
  * frame, avatar and title from the topic data on every call. The subject row's visibility is
- * stored in a flag and only applied once the row exists; when shown, a Timer hides it again after
- * fifteen seconds. Tapping a subject button sends a local broadcast carrying its number, 1 to 4,
- * and hides the row, while touch handling swaps the button between pressed and normal styles.
+ * stored in a flag and only applied once the row exists. Each time the row comes up, a countdown
+ * on the main thread hides it again after fifteen seconds; the countdown stops while a finger is
+ * on a subject button and starts afresh when the finger lifts. Tapping a subject button sends a
+ * local broadcast carrying its number, 1 to 4, and hides the row, while touch handling also swaps
+ * the button between pressed and normal styles.
  */
 package cn.callalin.android.saturn.topic.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,17 +35,21 @@
 import cn.callalin.android.saturn.view.AvatarViewImpl;
 import cn.callalin.android.ui.framework.mvp.BaseView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TopicDetailView extends FrameLayout implements View.OnClickListener, View.OnTouchListener, BaseView {
 
     /**
+     * How long the subject row stays up when nobody touches it: 15 * 1000 = 15000 ms.
+     */
+    private static final long KEMU_ROW_SHOW_MILLIS = 15 * 1000;
+
+    /**
      * Read only in bindFrame, so it must be set before bindData to affect that bind.
      */
     private boolean shouldFinish;
     /**
-     * Kept so bindData can reapply it after the row is inflated.
+     * Whether the subject row is wanted right now. Kept so bindData can reapply it after the row is
+     * inflated, and cleared when the countdown runs out so that a later bind does not bring the row
+     * back.
      */
     private boolean kemuViewVisible;
 
@@ -53,10 +61,26 @@
     private TopicTitleViewImpl titleView;
 
     /**
-     * Created on the first call that shows the row. Once it exists, later calls that show the row
-     * hide it instead.
-     */
-    private Timer timer;
+     * True from the moment a countdown starts until it runs out or is stopped.
+     */
+    private boolean kemuCountdownRunning;
+    /**
+     * True while a finger is down on a subject button. No countdown starts during that time.
+     */
+    private boolean kemuPressed;
+    /**
+     * Bound to the main looper, so the hide runs on the UI thread and can be withdrawn from there.
+     */
+    private final Handler kemuHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes through setKemuViewVisible so that the flag is cleared together with the row.
+     */
+    private final Runnable kemuHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setKemuViewVisible(false);
+        }
+    };
 
     public TopicDetailView(Context context) {
         super(context);
@@ -70,37 +94,57 @@
         this.shouldFinish = shouldFinish;
     }
 
+    /**
+     * Shows or hides the subject row. A row that comes up hides itself again after
+     * KEMU_ROW_SHOW_MILLIS, and can be shown again as often as needed. Showing a row that is
+     * already up leaves its remaining time as it is.
+     */
     public void setKemuViewVisible(boolean kemuViewVisible) {
         this.kemuViewVisible = kemuViewVisible;
         // Before the first bindData there is no row yet, so only the flag is stored.
-        if (kemuLayout != null) {
-            kemuLayout.setVisibility(kemuViewVisible ? View.VISIBLE : View.GONE);
-            if (this.kemuViewVisible) {
-                if (timer == null) {
-                    timer = new Timer();
-                    // Timer runs the task on its own background thread, so the hide is posted to
-                    // the UI thread. The delay is 15 * 1000 = 15000 ms.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            AppConfig.postOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    kemuLayout.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }, 15 * 1000); // 15秒后自动取消显示
-                } else {
-                    // A timer already exists from an earlier call, so the row is hidden right away
-                    // rather than shown again.
-                    kemuLayout.setVisibility(View.GONE);
-                }
-            } else {
-                if (timer != null) {
-                    // Stops a pending auto-hide; the row itself was already hidden above.
-                    timer.cancel();
-                }
+        if (kemuLayout == null) {
+            return;
+        }
+        if (kemuViewVisible) {
+            kemuLayout.setVisibility(View.VISIBLE);
+            // A running countdown is not restarted, otherwise frequent binds would keep the row up
+            // forever. During a press the countdown waits for the finger to lift.
+            if (!kemuCountdownRunning && !kemuPressed) {
+                startKemuCountdown();
+            }
+        } else {
+            kemuLayout.setVisibility(View.GONE);
+            stopKemuCountdown();
+        }
+    }
+
+    /**
+     * Starts a full countdown, replacing one that may still be pending.
+     */
+    private void startKemuCountdown() {
+        kemuHandler.removeCallbacks(kemuHideTask);
+        kemuHandler.postDelayed(kemuHideTask, KEMU_ROW_SHOW_MILLIS);
+        kemuCountdownRunning = true;
+    }
+
+    private void stopKemuCountdown() {
+        kemuHandler.removeCallbacks(kemuHideTask);
+        kemuCountdownRunning = false;
+    }
+
+    /**
+     * Keeps the row from disappearing under a finger: the countdown stops on down and starts afresh
+     * on up or cancel. Other actions change nothing.
+     */
+    private void updateKemuPressed(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            kemuPressed = true;
+            stopKemuCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            kemuPressed = false;
+            // The row may have been hidden during the press, and then there is nothing to count.
+            if (kemuViewVisible) {
+                startKemuCountdown();
             }
         }
     }
@@ -116,8 +160,8 @@
             kemuLayout.findViewById(R.id.kemu2).setOnClickListener(this);
             kemuLayout.findViewById(R.id.kemu3).setOnClickListener(this);
             kemuLayout.findViewById(R.id.kemu4).setOnClickListener(this);
-            // The touch listeners only restyle the button and return false, so clicks still reach
-            // onClick.
+            // The touch listeners restyle the button and hold the countdown during a press. They
+            // return false, so clicks still reach onClick.
             kemuLayout.findViewById(R.id.kemu1).setOnTouchListener(this);
             kemuLayout.findViewById(R.id.kemu2).setOnTouchListener(this);
             kemuLayout.findViewById(R.id.kemu3).setOnTouchListener(this);
@@ -136,8 +180,9 @@
         }
         bindFrame(topicDetailJsonData, body, topicViewFrameHolder);
 
-        // Applies a flag that may have been set before the row existed, and starts the auto-hide
-        // timer when the row is visible.
+        // Applies a flag that may have been set before the row existed, and starts the countdown
+        // when the row comes up. On later binds a row that is up keeps its remaining time, and one
+        // that has timed out stays hidden because its flag is cleared.
         setKemuViewVisible(kemuViewVisible);
     }
 
@@ -214,7 +259,7 @@
         int kemu = broadcast.getIntExtra("__kemu__", -1);
         if (kemu > 0) {
             AppConfig.getLocalBroadcastManager().sendBroadcast(broadcast);
-            // Hiding the row also cancels any pending auto-hide timer.
+            // Hiding the row also stops the countdown that began when the finger lifted.
             setKemuViewVisible(false);
         }
     }
@@ -239,6 +284,9 @@
             btn.setBackgroundResource(R.drawable.saturn__blue_round);
             btn.setTextColor(getResources().getColor(R.color.saturn__common_blue));
         }
+        // On up this runs before the click is delivered, so a tap starts the countdown here and
+        // onClick then stops it while hiding the row.
+        updateKemuPressed(event.getAction());
         return false;
     }
 
